Upload progress never reaches 100 percent. Each report counts only the bytes sent before the current chunk, so a finished upload stops short. For example, a 5000-byte file ends at 81. Any progress bar or "done" check built on these reports hangs just below complete.

Reports also arrive once per 2048-byte chunk. A multi-megabyte photo queues thousands of nearly identical messages on the main thread.

Wanted: progress that counts what has actually been written and ends at 100 when the file has been written out. The main thread should hear only when the whole percentage changes. A retried request should start again from 0.

Today writeTo reads the file in chunks of DEFAULT_BUFFER_SIZE bytes. For each chunk it posts a new ProgressUpdater carrying the running total and the file length. Only after posting does it add the chunk to uploaded and write it to the sink. The updater then works out 100 * mUploaded / mTotal on the main thread and hands it to onProgressUpdate. The existing comment already gives the 5000-byte example: the posts carry 0, 2048 and 4096, which give 0, 40 and 81 percent. The loop ends after that and nothing else is posted. So the last number a listener ever sees is 81, even though every byte went into the sink.

There are two causes. The first is ordering: the count grows after the post, so each report lags by one chunk, and no post follows the final chunk. The second is the lack of any final report. Even with the order fixed, a file that shrinks after mFile.length() is read would end the loop below 100. An empty file never enters the loop, so it reports nothing at all. A listener that waits for 100 to hide a spinner or enable a button waits forever.

The second problem is volume. One Runnable is posted per 2048-byte chunk. A 4 MB image means about two thousand messages on the main looper. Nearly all of them carry the same whole percentage as the one before, because a percent of a 4 MB file is about twenty chunks. The listeners only take an int, so everything past the first post for a given percentage is wasted work on the UI thread.

I want writeTo to count a chunk as sent once it has been handed to sink.write, then compute the whole percentage right there. It should post only when that number differs from the last one posted. Before the loop it posts 0, so listeners still get an opening report as they do today. After the loop it posts 100 if that was not already the last value. With that, the 5000-byte file gives 0 before the loop, then 40 after 2048 bytes, 81 after 4096 and 100 after 5000. The trailing check sees that 100 was already posted and does nothing.

A 4 MB file, 4194304 bytes, shows the throttling. After the first chunk the value is 204800 / 4194304, which truncates to 0, the same as the opening report, so nothing is posted. The first new post comes at the chunk where uploaded reaches about 41943 bytes. From then on there is one post per percent, so at most 101 posts in all instead of roughly 2048.

I move the percentage arithmetic onto the writing thread, in a small static helper. Computing it in the loop is the only way to compare it with the last reported value. Once it is known, ProgressUpdater only needs to carry the int. The updater is a private inner class, so changing its constructor affects nobody outside this class.

The helper treats a total of zero or less as complete, so it never divides by zero. It also caps the result at 100, because fileLength is read once and the file can grow while it is being streamed. Without the cap, a growing file would report more than 100, and callers that feed the value straight into a progress bar would overshoot. With the cap, the value stays at 100 once reached, and the "only when it changes" rule stops repeat posts.

I also name the value 100 in a constant next to DEFAULT_BUFFER_SIZE. It appears in the helper, in the cap and in the final check. A bare 100 in three places that must agree would be easy to break.

The listener check moves earlier. A small private method posts a ProgressUpdater only when mListener is not null. Several call sites pass null as the callbacks, so their uploads no longer queue a message per percent that would be thrown away. The run method keeps its own null check for safety. Its comment about an empty file never reaching the division is no longer true, because the division has moved, so that comment is rewritten.

The last report is kept in a local in writeTo, not a field. OkHttp can call writeTo again when it retries a request. A field would carry the previous attempt's final value into the new attempt. The "only when it changes" rule might then hide the new attempt's early reports, or show progress jumping backwards from a stale high value. A local resets to 0 on every call, and the opening post of 0 tells the listener that a fresh attempt has begun.

Two edge cases need thought. If in.read or sink.write throws, the loop is left by the exception and the final 100 is never posted. That is correct: a failed upload must not claim to be complete, and the finally block still closes the stream. An empty file now gets an opening 0 and then 100, instead of nothing. That is what a listener needs to finish. With the old code, it would have sat at whatever it showed before the upload started.

I considered an onComplete method on UploadCallbacks instead of a guaranteed 100. Two fragments and a manager class implement that interface directly, and another activity implements it in an anonymous class. Adding an abstract method would break all of them, and default methods depend on the project's Java level. Promising that the last report of a successful upload is exactly 100 gives the same signal through the method everyone already implements. I document this on onProgressUpdate so implementers know what to rely on.

I also considered overriding contentLength so OkHttp sends a fixed length instead of streaming with chunked encoding. That changes what the server receives, which is outside this task, so it stays as is.

Several comments describe the old behaviour and have to change: the file header says an updater is posted for each chunk, the comment in the loop carries the 0, 40, 81 example, and the class javadoc is a single vague line. All of them should describe the new reports.

A test should pin down these cases, using a main-looper stub or a Robolectric looper and a recording listener:
- A 5000-byte file gives exactly 0, 40, 81, 100.
- An empty file gives 0, 100.
- A sink that throws on its second write yields 0, 40 and no 100.
- A file much larger than 100 chunks yields strictly increasing values with no repeats, ending at 100.
- Calling writeTo twice on the same body gives two full sequences, each starting at 0.

@@ -2,8 +2,9 @@
  * Streams a file as an OkHttp request body and reports upload progress to a callback on the
  * Android main thread. A factory picks the media type, either from the file's extension or from a
  * given string. The multipart helpers wrap the body as a form field named "file". While writeTo
- * copies the file to the sink in 2048-byte chunks, it posts a ProgressUpdater for each chunk. Each
- * updater turns bytes sent against file length into a percentage for UploadCallbacks.
+ * copies the file to the sink in 2048-byte chunks, it works out the whole percentage of bytes
+ * written against file length and posts a ProgressUpdater only when that percentage changes. Every
+ * upload that finishes writing reports 100 as its last value.
  */
 package com.norvirex.norvirex.api.request;
 
@@ -23,10 +24,19 @@
 import okio.BufferedSink;
 
 /**
- * RequestBody class for updating progress of uploaded data
+ * RequestBody class for updating progress of uploaded data.
+ * <p>
+ * Each call to writeTo reports 0 first, then one update per change of whole percentage, and ends
+ * with 100 once every byte has been written to the sink. A write that fails part way stops
+ * reporting without the final 100.
  */
 public class ProgressRequestBody extends RequestBody {
     private final static int DEFAULT_BUFFER_SIZE = 2048;
+
+    /**
+     * Highest value a progress report can carry; the last report of every finished upload has it.
+     */
+    private final static int COMPLETE_PERCENTAGE = 100;
 
     private MediaType contentType;
 
@@ -86,6 +96,19 @@
         return MultipartBody.Part.createFormData("category", category);
     }
 
+    /**
+     * Turns a byte count into a whole percentage of total, capped at COMPLETE_PERCENTAGE so that a
+     * file that grows while it is read never reports more than a full upload. An empty total counts
+     * as complete, so no division by zero can happen.
+     */
+    private static int percentageOf(long uploaded, long total) {
+        if (total <= 0) {
+            return COMPLETE_PERCENTAGE;
+        }
+        long percentage = COMPLETE_PERCENTAGE * uploaded / total;
+        return (int) Math.min(percentage, COMPLETE_PERCENTAGE);
+    }
+
     @Override
     public MediaType contentType() {
         return contentType;
@@ -104,16 +127,31 @@
             // Progress callbacks run on the main looper, while writeTo itself runs on OkHttp's
             // calling thread.
             Handler handler = new Handler(Looper.getMainLooper());
+
+            // Every call starts again from zero, so a retried request reports its own progress
+            // from the start instead of carrying on from the failed attempt.
+            int lastReported = 0;
+            postProgress(handler, lastReported);
+
             while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+                sink.write(buffer, 0, read);
+                uploaded += read;
 
-                // update progress on UI thread
-                handler.post(new ProgressRequestBody.ProgressUpdater(uploaded, fileLength));
+                // The count covers the chunk just written, and an update is posted only when the
+                // whole percentage moves, so the main thread gets at most one message per percent
+                // rather than one per chunk. For a 5000-byte file, reads of 2048, 2048 and 904
+                // post 0 before the loop, then 40, 81 and 100.
+                int percentage = percentageOf(uploaded, fileLength);
+                if (percentage != lastReported) {
+                    lastReported = percentage;
+                    postProgress(handler, percentage);
+                }
+            }
 
-                // The count grows only after the update is posted, so each report shows bytes sent
-                // before the current chunk. For a 5000-byte file, reads of 2048, 2048 and 904 post
-                // 0, 2048 and 4096, which give 0, 40 and 81 percent.
-                uploaded += read;
-                sink.write(buffer, 0, read);
+            // A file that shrank after its length was read ends the loop below 100, and an empty
+            // file never enters it; both still finish with a full report once all bytes are written.
+            if (lastReported != COMPLETE_PERCENTAGE) {
+                postProgress(handler, COMPLETE_PERCENTAGE);
             }
         } finally {
             // The stream is closed even when a read or sink write throws.
@@ -121,25 +159,37 @@
         }
     }
 
+    /**
+     * Queues one report for the main thread. Nothing is queued when there is no listener, so
+     * uploads started without callbacks post no messages at all.
+     */
+    private void postProgress(Handler handler, int percentage) {
+        if (mListener != null) {
+            handler.post(new ProgressRequestBody.ProgressUpdater(percentage));
+        }
+    }
+
     public interface UploadCallbacks {
+        /**
+         * Called on the main thread with a whole percentage from 0 to 100. Values never repeat
+         * within one write, and the last value of a successful write is always 100.
+         */
         void onProgressUpdate(int percentage);
     }
 
     private class ProgressUpdater implements Runnable {
-        private long mUploaded;
-        private long mTotal;
+        private final int mPercentage;
 
-        public ProgressUpdater(long uploaded, long total) {
-            mUploaded = uploaded;
-            mTotal = total;
+        public ProgressUpdater(int percentage) {
+            mPercentage = percentage;
         }
 
         @Override
         public void run() {
-            // With no listener, updates are dropped. An empty file never enters the read loop, so
-            // no updater divides by a zero total.
+            // The percentage is worked out on the writing thread, so the main thread only hands it
+            // on. With no listener, updates are dropped.
             if (mListener != null) {
-                mListener.onProgressUpdate((int) (100 * mUploaded / mTotal));
+                mListener.onProgressUpdate(mPercentage);
             }
         }
     }
